CallContactTabletDialog treats incomplete arguments as valid ones. If the contact mode is missing from the bundle, the dialog opens the create-new-contact view, and list mode without a count opens the list for 0 contacts. Both mistakes put the wrong screen in front of an agent with no sign of a fault. Incomplete arguments should fail with an IllegalArgumentException when the dialog first opens, as an unknown mode already does. The four factories also repeat the same setup, so a new one could easily forget the mode; that setup should exist once. Dialogs from the existing factories must open the same screens as today.

The dialog decides which screen to open from an int stored in its arguments under CONTACT_VIEW_TYPE. When savedInstanceState is null, onCreate reads that int with arguments?.getInt and runs a when over the four mode constants. The else branch throws an IllegalArgumentException, so the code already intends to refuse a mode it does not know. The trouble is that one kind of bad input never reaches that branch.

The cause is the default of Bundle.getInt. It returns 0 for a key that is absent, and 0 is also the value of CREATE_SECOND_CONTACT, as the comment above the when says. A bundle with no mode therefore looks exactly like a bundle that forSingleContact builds. The count has the same weakness: a missing EXTRA_MULTIPLE_CONTACTS_COUNT reads as 0, and the `?: 0` behind it only covers null arguments, which cannot occur in that branch because the mode has already been read from those arguments.

Two inputs show this. With an empty Bundle as arguments, the present when subject is 0 and navigator.navigateToCreateNewContactView() runs. With a bundle that holds only CREATE_MULTIPLE_CONTACT as its mode, count becomes 0 and navigateToCreateListContactView(0) runs. I want the first input to throw with the text "Unknown contact create mode: null", and the second to throw a message saying that the contact count is missing. Both failures then point at the code that built the arguments.

The smallest repair would be to renumber the constants so that 0 means nothing. I decide against it for two reasons. It changes the ints that go into the bundle, and it does nothing for the count, where 0 is a number that a caller may legitimately pass to forMultipleContact. Passing a sentinel such as -1 as the getInt default has a similar flaw for the count, because forMultipleContact accepts any Int and the sentinel would be one of them. Asking the bundle whether the key is present separates "absent" from every possible value, so I use containsKey for both keys.

I put that check into one private function, readIntArgument, which returns Int?. It gives null when arguments is null or when the key is absent, and the stored int otherwise. onCreate keeps the mode in a local viewType and uses it both as the when subject and in the error text, so the else branch no longer needs to read the bundle a second time. The branches themselves can stay as they are, since the when subject is already a nullable Int today.

Null arguments need no separate treatment. Today they make the when subject null, which falls to else and throws "Unknown contact create mode: null". With readIntArgument the subject is still null and the text is the same. A bundle without the mode now produces that message too, which I find acceptable, because in both cases no mode was supplied. A mode that none of the four branches matches still throws with its number in the text.

For list mode the count needs its own failure, because a null count there is not an unknown mode. I throw an IllegalArgumentException again, so that every form of bad arguments surfaces as the same exception type, and I include viewType in the message. A count of 0 that is really stored must keep working: forMultipleContact(0) puts the key in the bundle, containsKey is true, and navigateToCreateListContactView receives 0 as before.

Stricter reading makes it more important that the factories always write a complete bundle. Each of the four currently creates a Bundle, stores the mode, creates the dialog, assigns arguments and returns it, and only the constant differs, apart from the extra count in forMultipleContact. A fifth factory copied from these could leave out the mode line, and until now that would have opened the create-new-contact view. I move the shared steps into a private newDialog that takes the mode as a required parameter and a bundle of extras that is empty by default. forMultipleContact fills its own bundle with the count and hands it over.

The public factories keep their names, parameters and return type. TabletCallNavigator calls forSingleContact, forEmptyContact and forSelectContact and shows the result directly, so those calls compile unchanged and still lead to the same navigator methods. If any other code builds this dialog with hand-made arguments, it will now see the exception when a key is missing; that is probably nowhere, but a quick search should confirm it before merging.

Two limits are worth keeping in mind. The checks sit inside the savedInstanceState == null block, so a dialog recreated from saved state neither navigates again nor validates anything, and that is right because its screen was already chosen. Also, containsKey says nothing about the type of the value. If someone stored a String under the mode key, getInt would still fall back to 0. The keys are private constants and the factories store ints, so I leave that case alone.

A test should pin down both sides. Each factory should lead to its own navigator call, with forMultipleContact(3) passing 3 and forMultipleContact(0) passing 0. An empty bundle, null arguments and list mode without a count should each throw IllegalArgumentException, and none of them should touch the navigator. A further case with a non-null savedInstanceState should show that no navigation happens. The comments also need attention: the ones in onCreate describe the silent fallback to 0 and would become false, and the file header should say that incomplete arguments are rejected.

@@ -2,6 +2,8 @@
  * Shows a tablet-sized dialog that opens one of four contact screens. The companion factories
  * choose the screen by storing an int mode in a new arguments bundle, plus a count for list mode.
  * onCreate reads that mode once and asks the inherited navigator to show the matching view.
+ * Arguments without a mode, or list mode arguments without a count, are rejected with an
+ * IllegalArgumentException instead of being read as 0.
  * Navigation runs only when there is no saved state, so recreating the dialog after a
  * configuration change does not push a second screen.
  */
@@ -27,39 +29,30 @@
         private const val SELECT_CONTACT = 3
 
         fun forSingleContact(): CallContactTabletDialog {
-            val bundle = Bundle()
-            bundle.putInt(CONTACT_VIEW_TYPE, CREATE_SECOND_CONTACT)
-
-            val dialog = CallContactTabletDialog()
-            dialog.arguments = bundle
-
-            return dialog
+            return newDialog(CREATE_SECOND_CONTACT)
         }
 
         fun forEmptyContact(): CallContactTabletDialog {
-            val bundle = Bundle()
-            bundle.putInt(CONTACT_VIEW_TYPE, CREATE_FIRST_CONTACT)
-
-            val dialog = CallContactTabletDialog()
-            dialog.arguments = bundle
-
-            return dialog
+            return newDialog(CREATE_FIRST_CONTACT)
         }
 
         fun forMultipleContact(count: Int): CallContactTabletDialog {
             val bundle = Bundle()
-            bundle.putInt(CONTACT_VIEW_TYPE, CREATE_MULTIPLE_CONTACT)
             bundle.putInt(EXTRA_MULTIPLE_CONTACTS_COUNT, count)
 
-            val dialog = CallContactTabletDialog()
-            dialog.arguments = bundle
-
-            return dialog
+            return newDialog(CREATE_MULTIPLE_CONTACT, bundle)
         }
 
         fun forSelectContact(): CallContactTabletDialog {
-            val bundle = Bundle()
-            bundle.putInt(CONTACT_VIEW_TYPE, SELECT_CONTACT)
+            return newDialog(SELECT_CONTACT)
+        }
+
+        /**
+         * Stores the mode next to any extras that the mode needs. Every factory builds its dialog
+         * here, so none of them can leave the mode out.
+         */
+        private fun newDialog(viewType: Int, bundle: Bundle = Bundle()): CallContactTabletDialog {
+            bundle.putInt(CONTACT_VIEW_TYPE, viewType)
 
             val dialog = CallContactTabletDialog()
             dialog.arguments = bundle
@@ -81,21 +74,30 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            // Null arguments make the when subject null, which reaches else and throws.
-            // Bundle.getInt returns 0 for a missing key, and 0 is CREATE_SECOND_CONTACT, so a
-            // bundle without the mode opens the create-new-contact view.
-            when (arguments?.getInt(CONTACT_VIEW_TYPE)) {
+            // Null arguments and a bundle without the mode both give null, which reaches else
+            // and throws.
+            val viewType = readIntArgument(CONTACT_VIEW_TYPE)
+
+            when (viewType) {
                 CREATE_SECOND_CONTACT -> navigator.navigateToCreateNewContactView()
                 CREATE_FIRST_CONTACT -> navigator.navigateToCreateFirstContactView()
                 CREATE_MULTIPLE_CONTACT -> {
-                    // A missing count key gives 0 from getInt, so the list view opens with count
-                    // 0.
-                    val count = arguments?.getInt(EXTRA_MULTIPLE_CONTACTS_COUNT) ?: 0
+                    // A stored count of 0 is passed on; only a missing count throws.
+                    val count = readIntArgument(EXTRA_MULTIPLE_CONTACTS_COUNT)
+                        ?: throw IllegalArgumentException("Missing contact count for create mode: $viewType")
                     navigator.navigateToCreateListContactView(count)
                 }
                 SELECT_CONTACT -> navigator.navigateToSelectContactView()
-                else -> throw IllegalArgumentException("Unknown contact create mode: ${arguments?.getInt(CONTACT_VIEW_TYPE)}")
+                else -> throw IllegalArgumentException("Unknown contact create mode: $viewType")
             }
         }
     }
+
+    /**
+     * Returns null for a missing key. Bundle.getInt alone returns 0 there, which is also the value
+     * of CREATE_SECOND_CONTACT and a possible count.
+     */
+    private fun readIntArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
 }
